The shafts that skylights and chimneys cut above deep jungle halls are finished one column at a time, while the columns beside them are still uncarved. Vines therefore hang differently depending on which side of the shaft they are on, and pool water can end up beside open air or replace blocks the carver must not touch. Skylights also cut past neighbouring water, and both shafts appear even where no hall was carved beneath them.

Shafts should open only over a carved hall and stop short of fluid. Pools should be contained, and vines should hang alike on every side.

The deep layout handles each column completely before it moves to the next. In the double loop over x and z, a column gets its hall body, then `skylight` and `chimney`, and each of those opens its shaft, writes the pool and hangs the vines in the same call. Opening the shaft only concerns the column itself. The pool and the vines concern the columns next to it as well, and at that moment only the neighbours with smaller x, or with smaller z in the same x row, have reached their final shape.

The skylight vines show this most plainly. A vine goes where the column is air and the wall block at `wx, wz` is solid. Take a hall with its floor at 20, its roof at 30 and the ground at 70, and a rim column whose vines face east. The wall column to the east has not been processed yet, so it is still rock between 21 and 29, and vines are written all the way down. The next step of the outer loop then carves that wall away. On the west side the wall column is already open, so the same test fails inside the hall and the vines end around the roof. The result depends on loop order, which nobody can have intended.

Pools have the same fault. Both shafts write water to the three blocks under the floor, `floor - 3` up to `floor - 1`, with no test at all. If one pool column has floor 20 and its eastern neighbour has floor 19, water goes to 17, 18 and 19, and the neighbour can afterwards be opened at 19, right beside the top water block. The plain write also replaces whatever was there, including blocks the `carvable` predicate rejects, and it happily puts water over an existing cave.

The two shafts also disagree about their own rules. The chimney ends when it meets fluid, uncarvable rock or a wet neighbour. The skylight tests the block itself but never asks `fluidNear` or `wetNeighbour`, so it can cut straight past the side of a pond. Suppose there is water beside the column at y 68 in the example above: the skylight goes through 68, 69 and 70 and leaves that water standing against an open shaft.

Finally, neither shaft checks that there is anything to join. Both start one block under the clamped roof because the hall is expected to be open there. If the hall body was refused in that column, probably because the biome is wrong at that depth, the skylight still cuts from 29 to 70, which is 42 blocks, and leaves a pit ending on solid rock with a buried pool at 17 to 19.

The cause of the first two problems is timing, so the remedy has to be timing too. Each shaft should cut its column as it does now and only record what belongs in it: the floor, the highest block it reached, whether it has a pool and which way its vines face. Once every column in the window is carved, one pass over those records writes the water and the vines. Both then read the finished hall, and the direction of the loops stops mattering.

I could instead run the column computation a second time in a separate loop, but that repeats work for every column when only a few have a shaft. I could also patch the vines by predicting whether the wall column will be carved later, which would copy the hall's rules into a second place. A short list of records is cheaper and cannot drift from what was really carved.

Since both methods need the same cutting rule, it makes sense for them to share one routine. The skylight keeps its own choice of blocks, because it also goes through leaves, and the chimney keeps its limit twelve blocks under the ground. The floor and ceiling loops inside both methods can go: `carve` already has the column's lowest floor and clamped roof in `lo` and `hi`, and it passes those along. The sentinel guard goes with them, as a column without spans has no real `lo` and I expect it never gets this far.

The shared routine first asks whether the start block lies at or above the floor, whether the biome query accepts it, and whether it is already air. If any of those fails, nothing is cut and nothing is recorded. I ask the biome question only at the start block, not on the way up, since the ground above a hall probably belongs to another biome and a test at each height would close every skylight. Above the start, fluid, a refused block or a wet neighbour ends the shaft and lowers its top. In the pond example the top becomes 67, and the three blocks above it stay as a cap.

For pools, a block takes water only if it is air, already fluid or carvable, and only if neither the block below nor any side neighbour in the window is air. Working from the bottom up lets a shallower pool form above a spot that has to stay dry, provided that spot is solid. With floors 20 and 19, the first column now gets water at 17 and 18 while 19 stays rock, and its neighbour, if it is in the pool too, gets 16 to 18, so both surfaces sit level at 18. I considered sealing the open sides with stone, but `fill` is permitted to decline a position, so a refusal would still leave a leak. Leaving the block dry is the safer answer.

All pools have to be written before any vines. A vine in a neighbouring column is not air, so if it came first it would hide an open side from the leak test. The reverse order does no harm, because vines only ever go into air. The lane lift now also comes before the water. It fills air with stone under a tunnel floor, and the pool can then replace that stone as long as stone is carvable, which I take to be the case for the real configuration but should confirm.

Vines for both shafts follow the rule the chimney already has: they start at the first air block with a solid wall, keep hanging down through the air, and stop at the first block in their way or one block above the floor. In my example the east and west sides now look the same, running from the ground down to 21 when the wall beside the top is solid. This does change the west and north sides of skylights, which hang further than today, and it is the visible part of the request.

One limit remains. Water and vines can only be judged against columns inside the window, so a pool at the chunk border is not tested against the chunk next door. `wetNeighbour` already accepts the same restriction, and reading outside the chunk being generated is not an option for a carver. A vine whose wall lies outside the window is still left out, as now. None of this runs for the classic layout: the shafts and the finishing pass are both behind `deep`, and the game tests that call the shorter overloads keep their signatures.

Tests should pin down a few things on a deep layout. Vines on an east rim and on a west rim of a symmetric hall should reach the same depth. No pool block should have air below it or beside it inside the window, including where floors differ by one and where a cave lies under the floor. A block the predicate refuses should survive under a pool. A skylight beside a pond should stop below the water, and a column whose biome query refuses the hall should stay untouched from floor to ground.

@@ -37,7 +37,8 @@
 /**
  * Carves the jungle halls (see {@link JungleHalls}) into chunks that touch a root-hollows
  * biome. Only the chunk being generated is carved; {@link JungleHalls#near} is seeded from
- * the world, so every chunk sees the same halls.
+ * the world, so every chunk sees the same halls. Skylights and chimneys open only over a
+ * carved hall and stop short of fluid.
  */
 public class JungleHallCarver extends WorldCarver<CarverConfiguration> {
 
@@ -179,6 +180,7 @@
     /**
      * Deep layout in sealed strata: columns use the strata's seal floor, each hall adds its
      * skylight and chimneys, and with lanes enabled the air under tunnel floors is filled.
+     * The shafts' pools and vines follow once every column of the window is carved.
      */
     public static int carve(int x0, int z0, int size,
                             List<JungleHalls.Hall> halls, List<JungleHalls.Tunnel> tunnels,
@@ -189,6 +191,8 @@
         // The span buffer holds 16 (floor, ceiling) pairs, and the count returned by column
         // indexes into it in pairs.
         int[] spans = new int[32];
+        // shaft columns opened so far, waiting for their pools and vines
+        List<Shaft> shafts = new ArrayList<>();
         int carved = 0;
         for (int x = x0; x < x0 + size; x++) {
             for (int z = z0; z < z0 + size; z++) {
@@ -229,8 +233,8 @@
                 if (deep) {
                     // Skylights and chimneys run once per column, after the hall body is carved,
                     // so they see the carved air.
-                    carved += skylight(a, x, z, x0, z0, size, halls, layout, spans, n, ground, carvable);
-                    carved += chimney(a, x, z, x0, z0, size, halls, layout, spans, n, ground, carvable);
+                    carved += skylight(a, x, z, x0, z0, size, halls, layout, lo, hi, ground, carvable, shafts);
+                    carved += chimney(a, x, z, x0, z0, size, halls, layout, lo, hi, ground, carvable, shafts);
                 }
                 // lane lift: fill the air directly under a tunnel's floor, three blocks deep
                 if (smooth && JungleHalls.laneAt(x, z, halls, tunnels) < 4.0
@@ -242,13 +246,15 @@
                 }
             }
         }
+        // Pools and vines depend on the neighbouring columns, so they wait for the finished hall.
+        if (deep) dress(a, shafts, x0, z0, size, carvable);
         return carved;
     }
 
     /** A hall's skylight: a noisy round shaft from the hall roof up to the surface. */
     private static int skylight(Access a, int x, int z, int x0, int z0, int size,
                                  List<JungleHalls.Hall> halls, JungleHalls.Layout layout,
-                                 int[] spans, int n, int ground, Predicate<BlockState> carvable) {
+                                 int lo, int hi, int ground, Predicate<BlockState> carvable, List<Shaft> shafts) {
         for (JungleHalls.Hall h : halls) {
             double r = JungleHalls.skylight(layout, h);
             if (r <= 0) continue;
@@ -261,50 +267,17 @@
             // The first hall whose shaft covers the column decides the result. Low or submerged
             // ground returns 0 and does not try further halls, so no shaft opens under water.
             if (ground <= a.seaLevel() + 1 || a.surface(x, z) != ground) return 0;
-            int floor = Integer.MAX_VALUE, ceil = Integer.MIN_VALUE;
-            for (int i = 0; i < n; i++) {
-                floor = Math.min(floor, spans[i * 2]);
-                ceil = Math.max(ceil, spans[i * 2 + 1]);
-            }
-            // This guards a column with no spans, where floor would stay at its sentinel value.
-            if (floor == Integer.MAX_VALUE) return 0;
-            int opened = 0;
-            // The shaft starts one block below the clamped roof, so it joins the hall, and climbs
-            // to the ground block. It stops at the first block it may not remove.
-            for (int y = Math.min(ceil, ground - 9) - 1; y <= ground; y++) {
-                BlockState s = a.get(x, y, z);
-                if (s.isAir()) continue;
-                // leaves on the way up are cut through as well
-                if (s.getFluidState().isEmpty() && (carvable.test(s) || s.is(BlockTags.LEAVES))) {
-                    a.carve(x, y, z);
-                    opened++;
-                } else break;
-            }
             // a pool under the shaft, away from its rim
-            if (d < r * wob - 1.2)
-                for (int y = floor - 3; y < floor; y++)
-                    a.set(x, y, z, Blocks.WATER.defaultBlockState());
+            boolean pool = d < r * wob - 1.2;
             // vines down one quarter of the rim, picked by the hall's salt
             double side = ((h.salt() >>> 7) & 3) * (Math.PI / 2), ang = Math.atan2(dz, dx) - side;
             // This step wraps the angle into the range -π to π, so the ±π/4 test picks one quarter
             // without a seam.
             ang = Math.atan2(Math.sin(ang), Math.cos(ang));
-            if (Math.abs(ang) < Math.PI / 4 && d >= r * wob - 1.5) {
-                Direction out = Math.abs(dx) > Math.abs(dz) ? (dx > 0 ? Direction.EAST : Direction.WEST)
-                        : (dz > 0 ? Direction.SOUTH : Direction.NORTH);
-                int wx = x + out.getStepX(), wz = z + out.getStepZ();
-                // Vines need their wall block inside the window, so any read the vines make stays
-                // within the carved area.
-                if (wx >= x0 && wx < x0 + size && wz >= z0 && wz < z0 + size) {
-                    BlockState vine = Blocks.VINE.defaultBlockState()
-                            .setValue(VineBlock.getPropertyForFace(out), true);
-                    for (int y = ground; y >= floor + 1; y--) {
-                        if (a.get(x, y, z).isAir() && a.get(wx, y, wz).isSolid())
-                            a.set(x, y, z, vine);
-                    }
-                }
-            }
-            return opened;
+            Direction vines = Math.abs(ang) < Math.PI / 4 && d >= r * wob - 1.5 ? outward(dx, dz) : null;
+            // The shaft climbs to the ground block; leaves on the way up are cut through as well.
+            return shaft(a, x, z, x0, z0, size, lo, hi, ground, pool, vines,
+                    s -> carvable.test(s) || s.is(BlockTags.LEAVES), shafts);
         }
         return 0;
     }
@@ -343,70 +316,25 @@
     /** A hall's chimneys: round shafts rising from the roof that stop short of the surface. */
     private static int chimney(Access a, int x, int z, int x0, int z0, int size,
                                 List<JungleHalls.Hall> halls, JungleHalls.Layout layout,
-                                int[] spans, int n, int ground, Predicate<BlockState> carvable) {
+                                int lo, int hi, int ground, Predicate<BlockState> carvable, List<Shaft> shafts) {
         for (JungleHalls.Hall h : halls) {
             for (JungleHalls.Chimney c : JungleHalls.chimneys(layout, h)) {
                 double dx = x + 0.5 - c.x(), dz = z + 0.5 - c.z();
                 double d = Math.hypot(dx, dz);
                 if (d >= c.r()) continue;
-                int floor = Integer.MAX_VALUE, ceil = Integer.MIN_VALUE;
-                for (int i = 0; i < n; i++) {
-                    floor = Math.min(floor, spans[i * 2]);
-                    ceil = Math.max(ceil, spans[i * 2 + 1]);
-                }
-                if (floor == Integer.MAX_VALUE) return 0;
                 // The chimney stops three blocks below the roof clearance, which is twelve blocks
                 // under ground, so it never breaks the surface.
                 int top = ground - 9 - 3;
-                int opened = 0;
-                for (int y = Math.min(ceil, ground - 9) - 1; y <= top; y++) {
-                    BlockState s = a.get(x, y, z);
-                    if (s.isAir()) continue;
-                    // Hitting fluid, uncarvable rock or a wet neighbour ends the shaft, and top
-                    // drops to the last clear block. The vines then start from the real top.
-                    if (!s.getFluidState().isEmpty() || !carvable.test(s)) {
-                        top = y - 1;
-                        break;
-                    }
-                    if (a.fluidNear(y) && wetNeighbour(a, x, y, z, x0, z0, size)) {
-                        top = y - 1;
-                        break;
-                    }
-                    a.carve(x, y, z);
-                    opened++;
-                }
                 // The pool needs a 0.8-block margin here, tighter than the skylight's margin.
-                if (d < c.r() - 0.8)
-                    for (int y = floor - 3; y < floor; y++)
-                        a.set(x, y, z, Blocks.WATER.defaultBlockState());
+                boolean pool = d < c.r() - 0.8;
                 // vines on the shaft wall facing away from the hall
-                double ox = c.x() - h.x(), oz = c.z() - h.z();
-                Direction out = Math.abs(ox) > Math.abs(oz) ? (ox > 0 ? Direction.EAST : Direction.WEST)
-                        : (oz > 0 ? Direction.SOUTH : Direction.NORTH);
+                Direction out = outward(c.x() - h.x(), c.z() - h.z());
                 // Vines only go on the rim cells lying well out along the direction away from the
                 // hall, more than 0.6 of the radius from the centre.
                 boolean edge = d >= c.r() - 1.3
                         && dx * out.getStepX() + dz * out.getStepZ() > c.r() * 0.6;
-                int wx = x + out.getStepX(), wz = z + out.getStepZ();
-                if (edge && wx >= x0 && wx < x0 + size && wz >= z0 && wz < z0 + size) {
-                    BlockState vine = Blocks.VINE.defaultBlockState()
-                            .setValue(VineBlock.getPropertyForFace(out), true);
-                    boolean hung = false;
-                    for (int y = top; y >= floor + 1; y--) {
-                        if (!a.get(x, y, z).isAir()) {
-                            // A vine that has started hanging stops at the first solid block below
-                            // it. The method then returns straight away, and later chimneys do not
-                            // run for this column.
-                            if (hung) return opened;
-                        } else if (hung || a.get(wx, y, wz).isSolid()) {
-                            // once started, the vine keeps hanging down through the air
-                            a.set(x, y, z, vine);
-                            hung = true;
-                        }
-                    }
-                }
                 // As with skylights, only the first chimney covering the column is carved.
-                return opened;
+                return shaft(a, x, z, x0, z0, size, lo, hi, top, pool, edge ? out : null, carvable, shafts);
             }
         }
         return 0;
@@ -416,6 +344,95 @@
      * These are the six face neighbours, given as (dx, dy, dz).
      */
     private static final int[][] NEIGHBOURS = {{1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}, {0, 1, 0}, {0, -1, 0}};
+
+    /**
+     * One opened column of a skylight or chimney: the hall floor, the highest block the shaft
+     * reached, whether a pool lies under it and which wall its vines hang on, if any.
+     */
+    private record Shaft(int x, int z, int floor, int top, boolean pool, @Nullable Direction vines) {}
+
+    /** The horizontal direction closest to (dx, dz). */
+    private static Direction outward(double dx, double dz) {
+        if (Math.abs(dx) > Math.abs(dz)) return dx > 0 ? Direction.EAST : Direction.WEST;
+        return dz > 0 ? Direction.SOUTH : Direction.NORTH;
+    }
+
+    /**
+     * Cuts one shaft column from the hall's clamped {@code roof} up to {@code top} and records
+     * it in {@code shafts}. Returns the number of blocks carved.
+     */
+    private static int shaft(Access a, int x, int z, int x0, int z0, int size, int floor, int roof, int top,
+                              boolean pool, @Nullable Direction vines, Predicate<BlockState> carvable,
+                              List<Shaft> shafts) {
+        // The shaft starts one block below the roof, so it joins the hall. Where the hall was
+        // not carved there is nothing to join. The biome only counts here, not further up.
+        int from = roof - 1;
+        if (from < floor || !a.layer(x, from, z) || !a.get(x, from, z).isAir()) return 0;
+        int opened = 0;
+        for (int y = from; y <= top; y++) {
+            BlockState s = a.get(x, y, z);
+            if (s.isAir()) continue;
+            // Hitting fluid, uncarvable rock or a wet neighbour ends the shaft, and top drops to
+            // the last clear block. The vines then start from the real top.
+            if (!s.getFluidState().isEmpty() || !carvable.test(s)
+                    || (a.fluidNear(y) && wetNeighbour(a, x, y, z, x0, z0, size))) {
+                top = y - 1;
+                break;
+            }
+            a.carve(x, y, z);
+            opened++;
+        }
+        if (pool || vines != null) shafts.add(new Shaft(x, z, floor, top, pool, vines));
+        return opened;
+    }
+
+    /** Writes the pools and vines of all shafts, once the whole window is carved. */
+    private static void dress(Access a, List<Shaft> shafts, int x0, int z0, int size,
+                               Predicate<BlockState> carvable) {
+        // Pools go first: a vine hanging next door would hide an open side from leaks().
+        for (Shaft s : shafts) {
+            if (!s.pool()) continue;
+            // bottom up, so each block is tested against what really lies below it
+            for (int y = s.floor() - 3; y < s.floor(); y++) {
+                BlockState old = a.get(s.x(), y, s.z());
+                boolean free = old.isAir() || !old.getFluidState().isEmpty() || carvable.test(old);
+                if (free && !leaks(a, s.x(), y, s.z(), x0, z0, size))
+                    a.set(s.x(), y, s.z(), Blocks.WATER.defaultBlockState());
+            }
+        }
+        for (Shaft s : shafts) {
+            Direction out = s.vines();
+            if (out == null) continue;
+            int wx = s.x() + out.getStepX(), wz = s.z() + out.getStepZ();
+            // Vines need their wall block inside the window, so any read the vines make stays
+            // within the carved area.
+            if (wx < x0 || wx >= x0 + size || wz < z0 || wz >= z0 + size) continue;
+            BlockState vine = Blocks.VINE.defaultBlockState()
+                    .setValue(VineBlock.getPropertyForFace(out), true);
+            boolean hung = false;
+            for (int y = s.top(); y >= s.floor() + 1; y--) {
+                if (!a.get(s.x(), y, s.z()).isAir()) {
+                    // a vine that has started hanging stops at the first block in its way
+                    if (hung) break;
+                } else if (hung || a.get(wx, y, wz).isSolid()) {
+                    // once started, the vine keeps hanging down through the air
+                    a.set(s.x(), y, s.z(), vine);
+                    hung = true;
+                }
+            }
+        }
+    }
+
+    /** True when water at (x, y, z) would have air below it or beside it inside the window. */
+    private static boolean leaks(Access a, int x, int y, int z, int x0, int z0, int size) {
+        for (int[] d : NEIGHBOURS) {
+            if (d[1] > 0) continue;
+            int nx = x + d[0], nz = z + d[2];
+            if (nx < x0 || nx >= x0 + size || nz < z0 || nz >= z0 + size) continue;
+            if (a.get(nx, y + d[1], nz).isAir()) return true;
+        }
+        return false;
+    }
 
     /** True when a face-neighbour of (x, y, z) inside the window holds fluid. */
     private static boolean wetNeighbour(Access a, int x, int y, int z, int x0, int z0, int size) {
